Closing one partial-skin screen currently cancels the shared skin load, even when another partial-skin screen is still alive and may be waiting for it. For example, a chat screen opens a second skinned screen and that screen is closed. The chat screen's skin load is then cancelled, and the chat screen stays on the default look when the user returns to it.

A screen being destroyed should cancel the shared load only when no other partial-skin activity is still alive. The last one to go should still clean up as it does today.

Each activity derived from this base does three things with the shared PartialSkinManager. It registers its switch in onCreate before super.onCreate, registers it again in onResume, and in onDestroy calls clearPartialSkinSwitch with its own switch. After that, onDestroy unconditionally calls PartialSkinManager.INSTANCE.onDestroy(). The comment above that call already states the consequence: the load subscription is shared, so the call cancels a load still running even if another screen started it.

That is the weakness. The manager is a single instance shared by every partial-skin screen, but the cancel runs on every teardown as if the destroyed screen were the only user. The switch handling is already careful. clearPartialSkinSwitch only clears when the switch is still this activity's own, so another screen's registration survives. The load cancellation has no such care.

Take a concrete case. A chat activity built on BaseChatSkinActivity is created, and a skin load is in progress. The user opens a second partial-skin activity. While the load is still running, the user backs out of it. Today the second activity's onDestroy calls PartialSkinManager.INSTANCE.onDestroy(), the running load is dropped, and the chat activity resumes without the skin it was waiting for. With the change, two instances are alive when the second one is destroyed, so the count goes from 2 to 1 and no cancel happens. When the chat activity itself is later destroyed, the count goes from 1 to 0 and the cancel runs exactly as before.

One alternative is to reuse the switch ownership the code already tracks, cancelling only when this activity still owns the switch. That does not fit. Switch ownership follows whichever screen was created or resumed last, not who needs the load. In the example, the second activity still owns the switch when it is destroyed, so it would cancel anyway. Another alternative is to ask the manager who started the load. From here I only rely on setPartialSkinSwitch, clearPartialSkinSwitch and onDestroy, and adding ownership to the manager would spread the fix into other code. A count of live partial-skin activities kept in this base class answers the real question directly: is any screen that may use the shared load still around?

The count is a private static int, because the thing it guards is the process-wide manager instance. It is shared by all subclasses alike, which matches how the manager is shared. Every touch happens inside lifecycle callbacks, which run on the main thread, so no synchronization is needed. I note that in the field's comment.

Each instance also gets a boolean that records whether it has been counted. Counting happens in onCreate through a small helper. It sits right after the switch is registered and before super.onCreate, so the instance is counted even if creation later calls finish(). The guard matters because BaseChatSkinActivity also overrides onCreate(Bundle, PersistableBundle) and calls its super. On the platform that path normally lands in onCreate(Bundle), but the flag makes a second pass through the helper harmless either way.

Release happens in onDestroy through a second helper. It decrements only if this instance was counted, clears the flag so a repeated call cannot decrement twice, and never lets the count go below zero. It returns whether the count is now zero, and onDestroy calls PartialSkinManager.INSTANCE.onDestroy() only in that case. If an instance somehow reaches onDestroy without having been counted, it cancels only when nothing else is alive. That is the safe reading. The clearPartialSkinSwitch call stays first and unconditional, and super.onDestroy() stays last, so the order of the other teardown steps does not change.

There are edge cases where behaviour stays as it is today. A single partial-skin activity that is created and destroyed takes the count from 0 to 1 and back to 0, so it cancels just as now. On a configuration change the old instance is normally destroyed before the new one is created. If it is the only partial-skin screen, the count reaches zero and the load is cancelled, which is also today's behaviour. I am deliberately not special-casing isChangingConfigurations, because I do not know whether the recreated instance restarts its own load. The only difference a caller can observe is that the manager's onDestroy is no longer invoked while another partial-skin activity is alive.

Two comments become false and have to be mended. The file header says onDestroy "cancels any pending load", and the inline comment in onDestroy describes cancelling a load started by another screen. Both now need to say that the shared load is cancelled only when the last partial-skin activity goes away.

A test should pin down the following. Create two instances and destroy one: the manager's onDestroy must not be called. Destroy the second: it must be called exactly once. Calling onDestroy twice on the same instance must not push the count negative or make a later, still-alive instance look like the last one. A single create-and-destroy must still cancel.

@@ -3,7 +3,8 @@
  * otherwise uses the default Skin. Its switch object asks isAllowedToSkin each time, so the
  * activity decides whether shared skin lookups may use the skin. It registers that switch before
  * super.onCreate and again in onResume, so the visible activity holds it. In onDestroy it clears
- * the switch if still its own and cancels any pending load.
+ * the switch if still its own, and cancels any pending load only when no other partial skin
+ * activity is still alive, because that load is shared between all of them.
  */
 package com.nd.sdp.android.common.res.partialSkin.base;
 
@@ -31,6 +32,16 @@
      * isAllowedToSkin.
      */
     protected boolean mIsAllowedToSkin = false;
+    /**
+     * Number of partial skin activities created and not yet destroyed. The skin load held by
+     * PartialSkinManager is shared between them, so it is only cancelled when this drops to zero.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static int sAliveCount = 0;
+    /**
+     * Whether this instance has been counted in sAliveCount, so that it is released exactly once.
+     */
+    private boolean mCountedAlive = false;
     /**
      * Reads isAllowedToSkin on every call, so changes take effect without registering again.
      */
@@ -62,6 +73,9 @@
         // Registered before super.onCreate so lookups made during the base class's creation
         // already see this activity's switch.
         PartialSkinManager.INSTANCE.setPartialSkinSwitch(mPartialSkinSwitch);
+        // Counted before super.onCreate so a screen that finishes during creation is still
+        // released in onDestroy.
+        markAlive();
         super.onCreate(savedInstanceState);
     }
 
@@ -98,13 +112,40 @@
         // Clears the shared switch only when this activity registered it last, so a switch
         // registered by another activity is kept.
         PartialSkinManager.INSTANCE.clearPartialSkinSwitch(mPartialSkinSwitch);
-        // The load subscription is shared, so this cancels a load still running even if another
-        // screen started it.
-        PartialSkinManager.INSTANCE.onDestroy();
+        // The load subscription is shared by every partial skin screen, so it is only cancelled
+        // when the last of them goes away; a screen still alive may be waiting for it.
+        if (releaseAlive()) {
+            PartialSkinManager.INSTANCE.onDestroy();
+        }
         super.onDestroy();
     }
 
     protected boolean isAllowedToSkin() {
         return mIsAllowedToSkin;
     }
+
+    /**
+     * Counts this instance as alive, at most once.
+     */
+    private void markAlive() {
+        if (!mCountedAlive) {
+            mCountedAlive = true;
+            sAliveCount++;
+        }
+    }
+
+    /**
+     * Releases this instance from the alive count, at most once.
+     *
+     * @return true when no partial skin activity is still alive afterwards
+     */
+    private boolean releaseAlive() {
+        if (mCountedAlive) {
+            mCountedAlive = false;
+            if (sAliveCount > 0) {
+                sAliveCount--;
+            }
+        }
+        return sAliveCount == 0;
+    }
 }
